When a report is rejected on submission, the report form screen only learns that something is invalid, not which questions are at fault. On a long form the user has to hunt for the bad answer. The view state should also tell the screen which questions failed, in the order in which they were submitted. That information should stay available across repeated renders, and disappear once a valid report is being submitted or the form itself changes. Which answers count as valid, the existing submission results and the behaviour for unknown question types must stay the same.

When submitReport gets a set of answers that does not pass, the only thing that reaches the screen is SubmissionResult.INVALID_REPORT inside a TransientValue. That is a yes-or-no verdict on the whole form. ReportFormView reacts to it by calling showReportIsInvalid() without arguments, so the user is probably told that the report is invalid and nothing more. On a form with many questions, that leaves the user to reread every answer.

The information is already computed and then lost. isValid builds a list named validated, in which each entry is a Pair of a Question and a Boolean. It deliberately checks every entry instead of stopping at the first failure. At the end, however, it only evaluates validated.all { it.second } and returns a single Boolean. The Question half of each pair is never read, although it is exactly what the screen needs.

I therefore let the check return the failing questions, and let the view state carry them. The private function becomes findInvalidQuestions and returns a List<Question>. An empty list means that the report is valid, so submitReport branches on invalidQuestions.isEmpty() where it branches on isValid(answers) today. There is one source of truth for both the verdict and the details, so the two cannot disagree.

A concrete case is a map with three entries: a SINGLE_LINE_TEXT question that passes, a NUMBER question whose validator returns false, and a DROP_DOWN question. Under the present lines, validated holds the results true, false and true, all() gives false, and the state receives INVALID_REPORT with no hint about the number question. Under the new lines, findInvalidQuestions returns a list with just the NUMBER question. The state then receives INVALID_REPORT together with that list.

If the user corrects the number and submits again, the present lines get true, true and true, and set isLoading to true. The new lines get an empty list and also set isLoading to true, but in the same copy they reset invalidQuestions to an empty list. Doing both in one assignment matters, because every assignment to viewState is pushed to observers. Two assignments would briefly show a loading screen that still marks the old mistakes.

I consider putting the questions inside the submission result, but SubmissionResult is an enum that ReportFormView matches by constant, and an enum constant cannot carry a list for each attempt. Turning it into a sealed class would break those branches for no extra benefit. A separate property on ViewState leaves the existing constants alone. With a default of emptyList() in last position, it also leaves any construction of ViewState that omits it valid.

I also decide against wrapping the list in a TransientValue. The submission result uses SingleRetrieval, which by its name is probably meant to be consumed once, as suits a one-off message. Markers next to questions are different: they should still be there when the fragment renders the same state again, for instance after its view is recreated. A plain List<Question> does that, and the comment on the property states the difference so that nobody makes the two alike later.

A plain value needs clear rules for when it goes away, or it becomes stale. A valid submission is the first such moment. The second is a change to the form, because the collector on getByIdObservable replaces reportForm whenever the database emits a row. A list of questions from the previous version may then refer to questions that have been reworded or removed, and the screen could not match them to anything.

Clearing the list on every emission would be too blunt. An observable query may well emit again without any change to this form, and the markers would then vanish while the user is still correcting answers. So the collector compares the emitted form with current.reportForm: if they are equal, the list stays, and otherwise it becomes empty. This relies on ReportForm having structural equality, which is probable for a database entity but worth checking. Without it, the markers would merely be cleared too early.

The order of the result deserves a thought as well. findInvalidQuestions walks the map in its own iteration order and adds failing questions as it meets them, so the list follows the map that the view submits. That lets the screen scroll to the first failing question, provided that the view builds its map in form order, which I still have to check. A List expresses this order better than a Set would, and map keys are unique, so duplicates cannot occur.

The rules for the individual types do not move. Text, number, choice and date questions still go to the same validators with the same question and answer. DROP_DOWN is still accepted as it is, which in the new loop means that it simply adds nothing. An UNKNOWN question still throws the same exception with the text "Unknown question type", and it does so before any state is assigned, so such an attempt changes neither the result nor the list.

Inside the loop I drop the pairs altogether. Once the function returns questions, recording a true for each passing question only creates entries that must be filtered out again. Each branch that calls a validator now reads as one condition: if the validator rejects the answer, the question is added. I keep when as a statement, as it is today, because no branch needs to yield a value. An empty map still counts as valid, since nothing is ever added to the list.

Several comments have to follow. The header says that an invalid set only sets INVALID_REPORT, and the else branch of submitReport says that the screen only receives that result. Both would become false. The note at the UNKNOWN branch mentions isValid by name and needs the new one. The KDoc of the check itself describes a Boolean result, so it has to describe the list and the meaning of an empty one instead.

Tests should pin down the behaviour through viewState. Submitting one failing answer between two passing ones should give INVALID_REPORT and exactly that question, while two failing answers should appear in map order. A valid submission afterwards should leave the list empty as soon as isLoading is true. For the collector, emitting an equal form should keep the list and emitting a different one should empty it. An UNKNOWN question should still throw and leave an earlier list untouched.

@@ -3,7 +3,8 @@
  * from the local database, and turns SubmitReport actions into a submitted report. Every
  * assignment to viewState pushes the new state into viewStateStream, so changes made in background
  * coroutines also reach observers. On submission each answer is first checked by its question
- * type. An invalid set only sets INVALID_REPORT. A valid set stores the attachments, builds a
+ * type. An invalid set only sets INVALID_REPORT and lists the failing questions in viewState. A
+ * valid set clears that list, stores the attachments, builds a
  * Report and sends it over the network, either alone or together with the completed task.
  * observeActions must be called before actions are handled or form updates collected, and all
  * coroutines hang off parentJob.
@@ -79,7 +80,11 @@
             val reportForm: ReportForm?,
             val taskId: String?,
             val report: Report? = null,
-            val submissionResult: TransientValue<SubmissionResult>? = null
+            val submissionResult: TransientValue<SubmissionResult>? = null,
+            // The questions that failed the last validated submit attempt, in the order in which
+            // they were submitted; empty once a valid report is submitted or the form changes.
+            // Unlike submissionResult this is a plain value, so every render sees it.
+            val invalidQuestions: List<Question> = emptyList()
     ) : MviModel.ViewState
 
     /**
@@ -133,7 +138,13 @@
         // missing, are dropped, so the last known form stays on screen.
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             db.reportFormDao.getByIdObservable(reportFormId).filterNotNull().collect {
-                viewState = viewState.copy(reportForm = it)
+                // The failing questions belong to the form they were checked against, so a changed
+                // form drops them, while a repeated emission of an equal form keeps them.
+                val current = viewState
+                viewState = current.copy(
+                    reportForm = it,
+                    invalidQuestions = if (it == current.reportForm) current.invalidQuestions else emptyList()
+                )
             }
         }
     }
@@ -160,8 +171,10 @@
     private fun submitReport(answers: Map<ReportForm.Question, Report.Answer?>, attachments: Collection<Attachment>) {
         // Validation runs on the calling thread before anything is written, so an invalid report
         // touches neither the database nor the network.
-        if (isValid(answers)) {
-            viewState = viewState.copy(isLoading = true)
+        val invalidQuestions = findInvalidQuestions(answers)
+        if (invalidQuestions.isEmpty()) {
+            // Failures of an earlier attempt are cleared together with the switch to loading.
+            viewState = viewState.copy(isLoading = true, invalidQuestions = emptyList())
 
             // Requires an active session; without one the assertion throws before isLoading is
             // cleared, leaving the screen in its loading state.
@@ -254,8 +267,9 @@
             }
         } else {
             // isLoading is not touched here, and no coroutine is started, so the screen only
-            // receives the INVALID_REPORT result.
+            // receives the INVALID_REPORT result and the questions that caused it.
             viewState = viewState.copy(
+                invalidQuestions = invalidQuestions,
                 submissionResult = TransientValue(
                     SingleRetrieval,
                     SubmissionResult.INVALID_REPORT
@@ -265,73 +279,33 @@
     }
 
     /**
-     * Every entry is checked, not stopping at the first failure; the result is true only when all
-     * pass, so an empty map is valid.
-     */
-    private fun isValid(questionAnswerList: Map<Question, Report.Answer?>): Boolean {
-        val validated: MutableList<Pair<Question, Boolean>> = mutableListOf()
-        questionAnswerList.forEach {
-            val question = it.key
-            val answer = it.value
+     * Every entry is checked, not stopping at the first failure; the result holds the questions
+     * that failed, in the order of the map. An empty list means the report is valid, so an empty
+     * map is valid.
+     */
+    private fun findInvalidQuestions(questionAnswerMap: Map<Question, Report.Answer?>): List<Question> {
+        val invalidQuestions = mutableListOf<Question>()
+        for ((question, answer) in questionAnswerMap) {
             when (question.type) {
-                SINGLE_LINE_TEXT, MULTI_LINE_TEXT -> validated.add(
-                    Pair(
-                        question,
-                        validateTextAnswer(
-                            question = question,
-                            answer = answer
-                        )
-                    )
-                )
-                NUMBER -> validated.add(
-                    Pair(
-                        question,
-                        validateNumberAnswer(
-                            question = question,
-                            answer = answer
-                        )
-                    )
-                )
-                SINGLE_CHOICE -> validated.add(
-                    Pair(
-                        question,
-                        validateSingleChoiceAnswer(
-                            question = question,
-                            answer = answer
-                        )
-                    )
-                )
-                MULTIPLE_CHOICE -> validated.add(
-                    Pair(
-                        question,
-                        validateMultipleChoiceAnswer(
-                            question = question,
-                            answer = answer
-                        )
-                    )
-                )
+                SINGLE_LINE_TEXT, MULTI_LINE_TEXT ->
+                    if (!validateTextAnswer(question, answer)) invalidQuestions.add(question)
+                NUMBER ->
+                    if (!validateNumberAnswer(question, answer)) invalidQuestions.add(question)
+                SINGLE_CHOICE ->
+                    if (!validateSingleChoiceAnswer(question, answer)) invalidQuestions.add(question)
+                MULTIPLE_CHOICE ->
+                    if (!validateMultipleChoiceAnswer(question, answer)) invalidQuestions.add(question)
                 // Drop-down answers are accepted as they are, whether null, required or not.
-                DROP_DOWN-> validated.add(Pair(question,true))
-
-                DATE_TIME -> validated.add(
-                    Pair(
-                        question,
-                        validateDateTimeAnswer(
-                            question = question,
-                            answer = answer
-                        )
-                    )
-                )
-                // An UNKNOWN question throws out of isValid, so submitReport sets no submission
-                // result for that attempt.
+                DROP_DOWN -> Unit
+                DATE_TIME ->
+                    if (!validateDateTimeAnswer(question, answer)) invalidQuestions.add(question)
+                // An UNKNOWN question throws out of findInvalidQuestions, so submitReport sets no
+                // submission result for that attempt.
                 UNKNOWN -> throw Exception("Unknown question type")
             }
         }
 
-        // For example, three questions validated as true, false, true make all() false and the
-        // report invalid.
-        if(validated.all { it.second }) return true
-        return false
+        return invalidQuestions
     }
 
     private fun validateTextAnswer(
